The open action in the persistence model navigator should be enabled only while every selected location is active, but its state follows the selection only partly. Moving from an active location to an inactive one of the same type leaves it enabled, and the opposite move leaves it disabled. A selection that already exists when the navigator listener is registered is ignored too. The state should match the selection from registration onwards and after every selection change, without the action passing through a disabled state on the way. Null and empty selections should keep their present results.

The enabled flag depends on which locations are selected and whether each one is active, but the listener recomputes it only in currentObjectTypesChanged. Its sibling currentObjectsChanged has an empty body, and the comment beside the type callback says as much. Whether a location is active belongs to the individual object, not to its class, so a type change is the wrong trigger to rely on alone. Two locations of the same class can differ in exactly the property the action cares about.

Take location A, which is active, and location B, which is not, both represented by the same class. Selecting A after something of another type runs updateEnabledState: the flag goes to false, then to true, and the loop finds nothing to reject. Moving on to B changes the object but not the types, so going by the callback names only currentObjectsChanged fires, and it does nothing. The flag stays true although B.isActive() is false. In the other direction, starting on B and moving to A, the flag stays false and a location that could be opened is refused until the types happen to change.

The direct remedy is to call updateEnabledState from currentObjectsChanged as well. With that, A to B evaluates B, finds it inactive and disables the action, while B to A enables it again. I keep the call in currentObjectTypesChanged, because I can't be sure that the navigator sends an object notification along with every type notification. If both arrive for one selection, the state is computed twice from the same collection and the second pass is redundant but harmless.

There is a related gap at the start. The listener is attached through the Swing event queue, after init has returned, so the navigator may already have a selection by then. Nothing evaluates that selection, and the action keeps whatever state it was constructed with until a notification comes. Calling updateEnabledState once, straight after addNavigatorListener, closes that gap. With B already selected at that moment, the action becomes disabled immediately; with a null selection it becomes disabled too, which is the same answer a null selection gets from a notification today. Registering first and evaluating second means that no later change falls between the two.

Recomputing more often makes another trait of updateEnabledState matter more. It always begins with setEnabled(false) and then sets true if the collection is not null, so moving between two active locations takes the flag from true to false and back to true. Assuming the usual Swing action behaviour, each real change is announced to the attached menu items and buttons, which would then be told to disable and enable again on every move. For a selection of A followed by B the present sequence is false, true, false, which even enables the action briefly for a selection that must not have it.

So I work out the answer first and call setEnabled once with it. The loop moves into a small private helper that returns false at the first inactive location and true otherwise, and the null check stays in updateEnabledState. For A alone the single call is setEnabled(true), and for A followed by B it is setEnabled(false). I considered keeping the method as it is and only adding the calls, but that would multiply the toggling with each selection change.

An empty collection still ends enabled, because the helper has nothing to reject. It is tempting to disable it, but an empty result probably also covers a selection made up of things other than locations, and I don't want to take the action away there without checking. One limit remains: a location that changes between active and inactive while it stays selected triggers no selection callback, so it is only picked up at the next notification.

A test with a stub navigator should pin down the same-type moves in both directions, a selection present before registration, a mixed pair ending disabled, and null and empty ending disabled and enabled. It should also attach a property listener and check that moving between two active locations announces no change of the enabled state. The header comment and the init description both speak of when the state is updated, so they need to say the new truth.

@@ -1,8 +1,8 @@
 /*
  * Narrows the inherited open action so it is enabled only while every location selected in the
  * persistence model navigator is active. The navigator listener is registered through the Swing
- * event queue, so the navigator lookup runs after init has returned. The enabled flag is then
- * recomputed each time the selected object types change.
+ * event queue, so the navigator lookup runs after init has returned. The enabled flag is computed
+ * once at that point and then recomputed each time the selected objects or their types change.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -36,7 +36,8 @@
 
     /**
      * {@inheritDoc} This method also registers a listener that updates the enabled state when the navigator's
-     * selection changes.
+     * selection changes. The selection that exists when the listener is registered is taken into account as
+     * well.
      */
     @Override
     public void init(WorkbenchManager manager) {
@@ -50,35 +51,36 @@
                 navigator.addNavigatorListener(new NavigatorListener() {
 
                     public void currentObjectTypesChanged(Class<?>[] currentObjectTypes, Class<?>[] previousObjectTypes) {
-                        // The enabled state is recomputed only on type changes, and
-                        // currentObjectsChanged below does nothing.
                         updateEnabledState(navigator);
-
                     }
 
                     public void currentObjectsChanged(ClcObject[] currentObjects, ClcObject[] previousObjects) {
+                        // Locations of the same type can differ in being active, so a type change
+                        // alone is not enough to keep the enabled state correct.
+                        updateEnabledState(navigator);
                     }
                 });
+
+                // The navigator may already have a selection that no notification will announce.
+                updateEnabledState(navigator);
             }
         });
     }
 
     private void updateEnabledState(PersistenceModelNavigator navigator) {
-        // The action starts disabled, so a null selection stays disabled. An empty collection ends
-        // enabled because the loop has nothing to reject. With two locations where the second is
-        // inactive, the action is enabled, then disabled at the second, and the method returns.
-        setEnabled(false);
+        // The flag is set exactly once, so the action never passes through an intermediate state
+        // when the selection moves. A null selection disables the action.
+        Collection<PersistenceModel> locations = navigator.getSelectedLocations();
+        setEnabled(locations != null && areAllActive(locations));
+    }
 
-        Collection<PersistenceModel> locations = navigator.getSelectedLocations();
-        if (locations != null) {
-            // Enabled only when every selected location is active
-            setEnabled(true);
-            for (PersistenceModel persistenceModel : locations) {
-                if (!persistenceModel.isActive()) {
-                    setEnabled(false);
-                    return;
-                }
+    private boolean areAllActive(Collection<PersistenceModel> locations) {
+        // An empty collection counts as active because the loop has nothing to reject.
+        for (PersistenceModel persistenceModel : locations) {
+            if (!persistenceModel.isActive()) {
+                return false;
             }
         }
+        return true;
     }
 }
